The non-WiFi download dialog sets its prompt once, so it goes on saying "您正在使用非WIFI网络，是否确定下载" even after the phone joins WiFi while the dialog is open. A user who reacts to the warning by turning WiFi on is still told that the download will use mobile data, and may decline for no reason. The prompt should follow the connection while the dialog is open: it should say that WiFi is connected once a WiFi network with working internet is there, and return to the warning if that network goes away. The user still decides, and callers get the same yes or no.

The prompt is written in exactly one place. initView makes tvProtocolTitle bold and assigns the literal warning about a non-WiFi network, and onViewCreated calls initView once for each created view. The text is therefore a snapshot of what was true when the dialog opened. Nothing in initView or onViewCreated looks at the network, so the sentence can become false while the user is still reading it.

That matters because of what this dialog is for. Its warning invites the user to open quick settings or the system settings and turn WiFi on. Once they have done so, the dialog still tells them that they are on a non-WiFi network. The sensible reaction is then to press no and start again, although pressing yes would now be fine.

One alternative is to answer on the user's behalf: as soon as WiFi arrives, invoke doNext with true and dismiss. I decide against it. The header comment describes doNext as the report of a choice, and a window that vanishes just as a finger moves towards the no button would start a download that nobody confirmed. Changing only the wording keeps the decision with the user. Both known callers construct the dialog with a trailing lambda and then call show with supportFragmentManager, and neither of those calls has to change.

For the source of network state I use ConnectivityManager.registerNetworkCallback with a request for TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. Polling would need a timer, and reading the state once in onViewCreated would repeat the snapshot problem. The registration requires the ACCESS_NETWORK_STATE permission. The app probably holds it already, since something has to decide that the device is off WiFi before this dialog is shown, but the manifest still has to be checked.

Being joined to a WiFi network is not enough to change the text. A hotspot with a login page is joined long before it carries traffic, and Android can keep using mobile data in the meantime. Telling the user that WiFi is connected at that point could cost them money, which is the worst mistake this dialog can make. I therefore count a network only when onCapabilitiesChanged reports NET_CAPABILITY_VALIDATED. That capability exists from API 23. If the app supports older systems, hasCapability simply returns false there and the warning stays, which is the safe direction.

More than one WiFi network can be known at a time, for example while the phone moves from one to another. With a single Boolean, losing the old network after the new one is validated would bring the warning back wrongly. I keep a set of Network objects instead, and the warning returns only when the set is empty. The results of add and remove also tell me whether anything changed, so the frequent capability updates caused by signal strength do not rewrite the text.

The callbacks arrive on a thread that belongs to ConnectivityManager, whereas the text view and the set should be touched only on the main thread. onWifiChanged therefore goes through activity?.runOnUiThread. A block that was posted just before the view was destroyed can still run afterwards, so it returns early when view is null. If the fragment is already detached, activity is null and there is nothing to update.

I register in onViewCreated, after initView, and unregister in onDestroyView, rather than pairing onStart with onStop. A trip to the settings screen stops the activity, and that is precisely when WiFi is likely to be switched on. With the registration tied to the view, the text is already right when the user returns. It also avoids leaning on the replay after a fresh registration, because before API 26 onAvailable is not guaranteed to be followed by onCapabilitiesChanged. A view recreated on such a system can still show the warning until the next capability update, which again errs on the cautious side. onDestroyView clears the set as well, so a later view starts from the warning.

Take a phone on mobile data that opens the dialog and then joins a home network. Under the present lines the prompt reads "您正在使用非WIFI网络，是否确定下载" before and after. Under the new lines it starts with the same text, because wifiNetworks is empty, and becomes "已连接WIFI网络，是否开始下载" once the network is validated. If the router is switched off, onLost empties the set and the first text returns. If the phone joins a hotspot whose login page is never completed, add is never called and the warning stays throughout.

A test should pin down those sequences through the callback: the initial warning, the change on a validated network, no change on an unvalidated one, and the return on loss. It should also cover two validated networks where only one is lost, which must keep the WiFi wording. A last case should destroy the view and check that the callback is unregistered and that a late update does nothing. The bold style needs no new handling, because it is set on the paint in initView and assigning other text leaves the paint alone.

@@ -2,13 +2,20 @@
  * Confirms a download over a non-WiFi network and reports the choice through doNext: true for yes,
  * false for no. The dialog closes after either button. Setup follows the fragment lifecycle:
  * onCreateView inflates the binding, onViewCreated runs initView to set the bold prompt and the
- * throttled button handlers, and onStart sizes and styles the window.
+ * throttled button handlers and then starts watching for WiFi, and onStart sizes and styles the
+ * window. While a working WiFi network is present the prompt says so, and it goes back to the
+ * non-WiFi warning when that network is lost. onDestroyView stops the watching.
  */
 package com.draremex.saas.course.download.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,15 +54,53 @@
 
     private lateinit var _binding: DialogNotWifiBinding
 
-    @SuppressLint("SetTextI18n")
+    // WiFi networks with working internet; used on the main thread only.
+    private val wifiNetworks = mutableSetOf<Network>()
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Only a validated network counts: behind a login page the download could still use mobile data.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onWifiChanged(network, networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        }
+
+        override fun onLost(network: Network) {
+            onWifiChanged(network, false)
+        }
+    }
+
     fun initView() {
-        _binding.tvProtocolTitle.let {
-            it.paint.isFakeBoldText = true
-            it.text = "您正在使用非WIFI网络，是否确定下载"
-        }
+        _binding.tvProtocolTitle.paint.isFakeBoldText = true
+        showPrompt()
 
         _binding.btnYes.throttleClick(onClick = onClickListener)
         _binding.btnNo.throttleClick(onClick = onClickListener)
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the state is updated on the main thread.
+     */
+    private fun onWifiChanged(network: Network, usable: Boolean) {
+        activity?.runOnUiThread {
+            if (view == null) return@runOnUiThread
+            val changed = if (usable) wifiNetworks.add(network) else wifiNetworks.remove(network)
+            if (changed) showPrompt()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPrompt() {
+        _binding.tvProtocolTitle.text = if (wifiNetworks.isEmpty()) {
+            "您正在使用非WIFI网络，是否确定下载"
+        } else {
+            "已连接WIFI网络，是否开始下载"
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +127,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(wifiRequest, wifiCallback)
+    }
+
+    override fun onDestroyView() {
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
+        wifiNetworks.clear()
+        super.onDestroyView()
     }
 
     fun show(fm: FragmentManager) {
